When the log-in layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root is not a LinearLayout, the inflated view has already been added to the parent. The caller gets an exception but is left with a half-built view inside its container. Inflation should attach the view only once it has bound successfully.

Today `inflate` inflates `fragment_log_in` without attaching it. If `attachToParent` is true it calls `parent.addView(view)`, and only after that does it call `bind(view)`. The comment above the return already admits the result: "a failed lookup leaves the inflated view inside parent." `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and the final `(LinearLayout) root` cast can throw a ClassCastException. In both cases the exception reaches the caller after the parent has already been changed. A caller that catches the failure, or a container that outlives it, is left holding an orphan view with no binding object to reach it.

The cause is only the order of operations. Binding needs nothing from the parent: `bind` looks views up by id on the inflated root and reads resource names from it, and layout params were already taken from `parent` during inflation. So I can bind first, keep the result in a local, attach, and then return that local. I do not want to wrap `bind` in a try/catch that calls `removeView` on failure. That would still change the parent briefly, and it would fire add and remove callbacks for a view that was never usable. Reordering is smaller and leaves no window in which the parent holds a bad view.

Some behaviour stays the same. `bind` is unchanged, so missing-id messages, their order and the ClassCastException for a wrong root are all what they were. A successful call still returns a binding whose root is the view now attached to `parent`. The Kotlin fragment calls `inflate(layoutInflater, container, false)` and never attaches, so its behaviour does not change at all. One ordering difference is visible. When `attachToParent` is true and `parent` is null, the NullPointerException from `addView` now comes after binding rather than before it. For a layout that binds correctly, that is the same exception. For a broken layout, the caller now sees the binding failure instead of the addView one, which is the more useful error. The header comment says inflate "attaches it when asked and then binds it", and the inline comment says binding follows addView. Both become false and need rewording.

As an example, take a layout that lacks `txt_environment`, inflated into an empty FrameLayout with `attachToParent` true. Today the call throws "Missing required view with ID: …txt_environment", and the FrameLayout's child count is 1. With the new order the same exception is thrown and the child count stays 0. A valid layout inflated the same way returns a binding in both versions, and the child count is 1 with the child equal to `getRoot()`.

A test should pin down both cases. On success with `attachToParent` true, the parent gains exactly one child and that child is `getRoot()`. On a layout missing a required id, the NullPointerException still propagates and the parent's child count is unchanged. A third case with a non-LinearLayout root would cover the ClassCastException path the same way.

@@ -3,7 +3,8 @@
  * log_in_email, log_in_forgot_password, log_in_password and txt_environment. It throws a
  * NullPointerException naming the first one missing. The two input fields and the forgot-password
  * text are exposed as logInEmail, logInPassword and forgotPassword. inflate builds the view,
- * attaches it when asked and then binds it; getRoot returns the root LinearLayout.
+ * binds it and only then attaches it when asked, so a view that fails to bind is never added to
+ * the parent; getRoot returns the root LinearLayout.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -103,11 +104,13 @@
     public static LogInFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_log_in, parent, false);
+        // Bind before attaching, so a failed lookup or a root of the wrong class leaves parent
+        // untouched.
+        LogInFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding after addView means a failed lookup leaves the inflated view inside parent.
-        return bind(view);
+        return binding;
     }
 
     /** Fixed root view */
